When the caller asks for SD-card storage and the card is mounted, the save directory for downloaded packages and shared images is always put on external storage. If that directory cannot be created there, for example because the storage permission has not been granted yet or the card is read-only, callers get a path that does not exist. The method should then fall back to internal storage.

Today getFileSaveDirOfFile starts from context.getFilesDir() and switches the root to Environment.getExternalStorageDirectory() whenever isSdFirst is true and the state is MEDIA_MOUNTED. It then builds root + YziFile.YEZI_SUB + "/" + subName (or "save"), calls mkdirs if the directory is missing and ignores the result. "Mounted" does not mean "writable by us". Update calls verifyStoragePermissions, but that request is asynchronous, so the first download can ask for a directory before the user answers. If the user refuses, every later call is affected. AndroidShare always passes true, so a shared image is written into a directory that never got created, and the failure only surfaces later as a file error in the caller.

The fix I want is to try the external root first and keep it only when the directory really exists afterwards. Otherwise the method builds the same sub-path under the internal files directory. I considered checking the permission with ActivityCompat.checkSelfPermission, as verifyStoragePermissions does. That works with any Context but still misses a read-only or otherwise unwritable card. Checking the outcome of mkdirs through isDirectory covers every cause at once. I move the path building and creation into a small private helper so both roots go through identical code and the sub-directory rule ("save" for a blank or "null" name) is applied once, before either attempt. The public signature and the path layout stay the same, so callers compile and behave as before whenever the external directory can be created.

Two examples. Take isSdFirst true, media mounted, permission granted. Today the result is the external root plus YziFile.YEZI_SUB plus "/save", created. After the change the result is the same, because sdDir.isDirectory() is true. Now take isSdFirst true, media mounted, permission denied. Today the result is that same external path, which does not exist. After the change the external attempt fails, and the method returns getFilesDir() plus YziFile.YEZI_SUB plus "/save", created under internal storage. With isSdFirst false, or media not mounted, the internal path is produced exactly as now.

Edge cases. If the external path already exists as a plain file, the old code returned it. Now isDirectory is false and we fall back, which is an improvement. The internal attempt still ignores the mkdirs result, as today, so the comment there has to say the caller may still receive a missing directory in that rare case. One thing still has to be checked: the package installer probably cannot read an APK stored in private internal storage. Falling back for InstallApk may therefore change the failure from "cannot write" to "cannot install". It is still no worse than writing into a non-existent directory. The Javadoc has to mention the fallback.

A test should pin down three cases: an unwritable external root yields a directory under getFilesDir() that exists; a writable external root yields the external path unchanged; and a null or "null" subName resolves to "save" on both roots.

@@ -100,22 +100,32 @@
 
     /**
      * 下载的安装包、分享的图片的保存目录，不存在时创建
+     * sd卡上的目录建不出来（没有存储权限、只读等）时改用内部存储
      *
      * @param isSdFirst sd卡可用时存到sd卡，否则存到内部存储
      * @param subName   子目录名，为空时用 "save"
      */
     public static File getFileSaveDirOfFile(Context context, boolean isSdFirst, String subName) {
-        File root = context.getFilesDir();
-        // The internal files directory is kept when isSdFirst is false or external storage is not
+        // A subName that is blank or "null" becomes "save".
+        String name = isStrCanUse(subName) ? subName : "save";
+        // The internal files directory is used when isSdFirst is false or external storage is not
         // mounted.
         if (isSdFirst && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
+            File sdDir = makeSaveDir(Environment.getExternalStorageDirectory(), name);
+            // Mounted does not mean writable: without the storage permission or on a read-only
+            // card the directory is missing, so fall back to internal storage.
+            if (sdDir.isDirectory()) {
+                return sdDir;
+            }
         }
-        // A subName that is blank or "null" becomes "save".
-        File dir = new File(root.getPath() + YziFile.YEZI_SUB + "/" + (isStrCanUse(subName) ? subName : "save"));
+        return makeSaveDir(context.getFilesDir(), name);
+    }
+
+    private static File makeSaveDir(File root, String name) {
+        File dir = new File(root.getPath() + YziFile.YEZI_SUB + "/" + name);
         if (!dir.exists()) {
-            // The result of mkdirs is ignored, so the returned directory may not exist if creation
-            // fails.
+            // The result of mkdirs is ignored, so for the internal root the returned directory
+            // may still not exist if creation fails.
             dir.mkdirs();
         }
         return dir;
